When the val attribute of the vertical alignment element is written, an alignment index that yields no text, or a wordprocessing namespace without a mapped prefix, silently produces a bad attribute. Both cases should log a warning that states the cause, with written output unchanged.

The val attribute is assembled by appending to a shared buffer and recording offsets and lengths, and nothing checks what arrives there. If unmapEnumeration appends nothing for alignmentIndex, valueLength is 0 and the attribute goes out empty. If getMappedNamespace returns null, buf.append(prefix) adds the four characters "null", because that is how StringBuffer treats a null String. Either way the damage only shows later, in a document that a consumer rejects, when the index or the missing mapping behind it is no longer at hand.

I want a warning at the point where the cause is still known. Throwing would be louder, but it would abort a whole transform that completes today, and a caller may tolerate an odd run property, so the bytes written stay as they are. I use java.util.logging because it needs no new dependency. Logging every write at a fine level is the other option, but one line per vertical alignment element would bury the two cases that matter. Both checks look at results already computed, so a sound attribute costs two comparisons and builds no message.

Take a valueOffset of 12 and an index whose text is 8 characters: valueLength is 8, and with a mapped prefix such as "w" nothing is logged, now or afterwards. If the index yields no text, valueLength is 0 and nameOffset is also 12; today that passes silently, whereas the new lines log the index and the fact that val is written empty. If the prefix is null, prefixLength comes out as 4 both before and after, but a warning now explains the stray "null".

I have not confirmed how unmapEnumeration treats an unknown index. If it throws, that exception already reports the fault and the first warning is simply never reached. A test should attach a handler to the logger and pin down one warning containing the index for an empty value, one for a null prefix, none for a sound attribute, and identical buffer contents in all three cases.

@@ -10,6 +10,7 @@
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,6 +26,11 @@
 public final class AttachPoint
   implements Cloneable, CursorState
 {
+  /**
+   * Receives a warning when the val attribute is written without a value or without a mapped
+   * prefix; the output itself is not altered.
+   */
+  private static final Logger LOG = Logger.getLogger(AttachPoint.class.getName());
   final MsooxWordProcessingTransform transform;
   /**
    * Marks that alignmentIndex still has to be written back; readData clears it, and unbind acts
@@ -110,10 +116,19 @@
     }
     ((EnumerationMapper)transform.verticalAlignRunType).unmapEnumeration(buf, alignmentIndex);
     attr.valueLength = buf.length() - attr.valueOffset;
+    if (attr.valueLength == 0)
+    { LOG.warning("No ST_VerticalAlignRun text for alignment index " + alignmentIndex
+        + "; attribute val is written empty");
+    }
     attr.nameOffset = buf.length();
     buf.append("val");
     attr.nameLength = buf.length() - attr.nameOffset;
     if (prefix == null) { prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing); }
+    // append turns a null prefix into the text "null", so report it while the cause is known
+    if (prefix == null)
+    { LOG.warning("No prefix mapped for the wordprocessing namespace; attribute val with alignment index "
+        + alignmentIndex + " is written with prefix \"null\"");
+    }
     attr.prefixOffset = buf.length();
     buf.append(prefix);
     attr.prefixLength = buf.length() - attr.prefixOffset;
